When a user taps upload on the channel layout screen, the confirmation only asks whether to submit the channel information. It gives no hint that splitting or merging has produced channels the loaded layout did not have, although those channels are added to what is sent. A mistaken split is therefore easy to send to a machine. The first confirmation should also state how many new channels will be submitted and list their codes. When there are none, the question should read exactly as it does today. What is submitted must not change.

The upload button opens a dialog whose text is the fixed string "确定要提交货道信息吗?", whatever has happened in the grid. Confirming it leads to a second dialog, and only that one's confirm reaches submitChannels. The user therefore gets two prompts, and the first, which is the natural place to review, carries no information about the layout.

The information already exists, but it is worked out too late. submitChannels takes the edited channels from the adapter, clones the originals, and walks the edited list. Every channel whose clCode is not in the clone gets cl_merge set to "1" and is appended. That is the precise definition of a new channel here, and it sits inside the submission loop, mixed with the code that marks and appends, so nothing can ask for it before the user has agreed.

I want the question and the submission to share one definition, so I pull the search into findNewChannels and let both use it. Writing a second comparison just for the dialog would be shorter, but the two could drift, and a prompt that lists something other than what gets appended is worse than a plain prompt. Calling submitChannels early to learn the answer is no good either, since it sets cl_merge and ends in a request. The helper only reads and collects; marking stays in submitChannels, so opening the question and cancelling it sets no cl_merge value.

One detail of the present loop has to survive. Because it appends to the same list it searches, a code that occurs twice among the edited channels is added only the first time. The helper reads the adapter's originals directly, and those do not grow, so it must also check the channels it has collected so far. With both checks, the first occurrence wins, as it does now. Order is kept too: new channels come after the originals, in the order the edited list gives them.

Take originals 1, 2, 3 and edited channels 1, 2, 4. Today the dialog says "确定要提交货道信息吗?" and the submission list becomes 1, 2, 3, 4, with 4 marked "1". Afterwards the dialog has a second line, "新增货道1个：4", and the list is still 1, 2, 3, 4 with the same mark. If the edited channels are 1, 2, 4, 4, the line is the same, and only one 4 is appended, both before and after.

With edited channels 1 and 2 against the same originals, nothing is new. The question then stays as the plain sentence, and the list sent is just the originals. I considered saying explicitly that there are no new channels, but that could mislead. Copying another machine's layout probably replaces the adapter's originals as well, so a freshly copied layout would be announced as containing nothing new when the target machine might well gain channels. Staying silent makes no such claim, and the listed codes always mean channels absent from the layout the adapter holds as original.

Calling the adapter from the upload tap, earlier than before, deserves a check. I expect getCommitChannels to be a harmless read that gives an empty list before any layout arrives; in that case the loop never runs and the plain question appears. If it turns out to rearrange anything, the tap would become a visible action, so that needs confirming in the adapter. The dialog also has to show a line break and a fairly long list of codes, which should be looked at on a device.

A test should pin the question text for no new channels, for one, and for several, where codes 4 and 5 give "新增货道2个：4、5". It should cover the duplicate code case, and confirm that building the question leaves cl_merge untouched on the edited channels. For submission, it should compare codes, order and cl_merge values against the 1, 2, 3, 4 example, since that payload must come out the same as now.

@@ -436,10 +436,11 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming this question only opens the next dialog; the commit request is sent
-                // from showSubmitSuccessDialog's confirm.
+                // The question names the channels that are about to be added. Confirming it only
+                // opens the next dialog; the commit request is sent from
+                // showSubmitSuccessDialog's confirm.
                 CommonDialog.Builder.create(
-                        new DlgModel(DlgModel.DlgImg.IMG_QUESTION, "确定要提交货道信息吗?")
+                        new DlgModel(DlgModel.DlgImg.IMG_QUESTION, buildSubmitQuestion())
                                 .setVisibleBottomCancel(true))
                         .build().setClickListener(new CommonDialog.ClickListener() {
                     @Override
@@ -453,6 +454,21 @@
         });
     }
 
+    private String buildSubmitQuestion() {
+        // Without new channels the plain question is shown. Otherwise a second line gives their
+        // number and their codes.
+        String question = "确定要提交货道信息吗?";
+        List<VmChannelCommitInfo> newChannels = findNewChannels();
+        if (newChannels.isEmpty()) {
+            return question;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < newChannels.size(); i++) {
+            codes.add(String.valueOf(newChannels.get(i).getClCode()));
+        }
+        return question + "\n" + "新增货道" + codes.size() + "个：" + TextUtils.join("、", codes);
+    }
+
     private void showSubmitSuccessDialog() {
         CommonDialog.Builder.create(new DlgModel(DlgModel.DlgImg.IMG_QUESTION, "提交成功,是否继续进行商品配置?")
                 .setVisibleBottomCancel(true))
@@ -474,14 +490,11 @@
      */
     private void submitChannels() {
         //拆分合并后新增的货道 cl_merge 置为 1
-        List<VmChannelCommitInfo> channelCommitInfoList = channelAdapter.getCommitChannels();
+        List<VmChannelCommitInfo> newChannels = findNewChannels();
         List<VmChannelCommitInfo> originalList = CloneUtils.deepClone(channelAdapter.getOriginalChannels());
-        for (int i = 0; i < channelCommitInfoList.size(); i++) {
-            VmChannelCommitInfo channelCommitInfo = channelCommitInfoList.get(i);
-            if (!containsChannel(channelCommitInfo.getClCode(), originalList)) {
-                channelCommitInfo.setCl_merge("1");
-                originalList.add(channelCommitInfo);
-            }
+        for (int i = 0; i < newChannels.size(); i++) {
+            newChannels.get(i).setCl_merge("1");
+            originalList.add(newChannels.get(i));
         }
         Logger.debug("" + JsonUtil.toJson(originalList));
         List<ChannelCommitItem> channelCommitItems = new ArrayList<>();
@@ -511,6 +524,24 @@
         return false;
     }
 
+    /**
+     * Edited channels whose clCode is absent from the adapter's originals, each code once and in
+     * the edited order. Only collects them; cl_merge is set in submitChannels.
+     */
+    private List<VmChannelCommitInfo> findNewChannels() {
+        List<VmChannelCommitInfo> channelCommitInfoList = channelAdapter.getCommitChannels();
+        List<VmChannelCommitInfo> newChannels = new ArrayList<>();
+        for (int i = 0; i < channelCommitInfoList.size(); i++) {
+            VmChannelCommitInfo channelCommitInfo = channelCommitInfoList.get(i);
+            int clCode = channelCommitInfo.getClCode();
+            if (!containsChannel(clCode, channelAdapter.getOriginalChannels())
+                    && !containsChannel(clCode, newChannels)) {
+                newChannels.add(channelCommitInfo);
+            }
+        }
+        return newChannels;
+    }
+
     private void showVerifyError(String message) {
         // Messages are dropped unless the copy dialog is on screen. Concatenating with an empty
         // string turns a null message into the text "null".
